When the emergency-numbers screen cannot load its list (no connection, a server error, or a response without one complete entry), it only shows a warning and leaves an empty list. The only way to try again is to leave the screen and reopen it. That is awkward on a screen people may need in a hurry. On a failed load, the user should be able to try again straight from the error message, and also be able to dismiss it. A successful retry should show the list exactly as a first-time load would, with no leftovers from the failed attempt.

Loading happens once today. onCreate creates the ProgressDialog, shows it, builds one mThread and starts it. That thread's run calls getListFromXml(servis_link) and then sends an empty message to the Handler inside mThread. On the UI thread, handleMessage either binds MyCustomAdapter over arr_telefon_ad or, when that list is empty, creates a UyariVer and calls uyari with getString(R.string.acil_numaralar_hata). After that it dismisses the progress dialog. Nothing ever starts a second load, so after a failure the screen stays empty for as long as it is open.

The failure path is common. getListFromXml catches MalformedURLException, ParserConfigurationException, SAXException and IOException, prints them and returns. The lists are then empty, because rows are appended only after parse has read the whole response. With a dead network, url.openStream() throws IOException before any row is added, so arr_telefon_ad.size() is 0 and the user gets the warning. A retry button in that warning fixes the common case of a dropped or slow connection without reopening the activity.

I can't simply call thread.start() again. A Thread can be started only once; a second start throws IllegalThreadStateException. Each attempt therefore needs a new mThread. That matters for a second reason too: the Handler is a field initialiser of mThread, so it binds to the looper of whichever thread constructs the mThread. The existing comment notes that onCreate constructs it on the UI thread for exactly this reason. The retry has to build the new mThread on the UI thread as well. A dialog button's onClick runs on the UI thread, so constructing it from there keeps handleMessage free to touch views.

I'll move the "begin a load" steps out of onCreate into one private method, yuklemeyiBaslat. It empties both lists, shows the progress dialog, builds a fresh mThread, stores it in thread and starts it. onCreate still creates the ProgressDialog and sets its message once, then calls this method. The first load looks and behaves exactly as it does now. The comment about constructing on the UI thread moves into that method with the code it describes, so it stays true.

The lists are cleared on every attempt, and both are cleared together. The javadoc of getListFromXml says results are appended and never cleared, and the field comment says the lists are only appended to, together, in getListFromXml. Both become false, so I'll reword them. One says the lists are emptied together at the start of each attempt, so their equal length still holds. The other says one attempt never sees rows from an earlier one. With the retry offered only when arr_telefon_ad is empty, the clear is usually a no-op. Still, every attempt should begin from nothing regardless of how the previous one ended. Clearing on the UI thread before the worker starts also means the worker never appends while the UI is clearing.

The error display gets its own small method, hataGoster, which handleMessage calls in the empty branch. It builds an AlertDialog the same way the item-click handler already does. The message is getString(R.string.acil_numaralar_hata), the same text the warning uses today. The dialog is not cancelable, has a positive button that calls yuklemeyiBaslat, and a negative button labelled R.string.iptal that does nothing beyond closing the dialog. I'm reusing the builder pattern already in the file rather than extending UyariVer, because UyariVer lives elsewhere and I don't want to change a shared helper for one screen. A user will notice that the failure message now comes as this two-button dialog and no longer through UyariVer. Since nothing else in the file uses UyariVer, its import goes too.

The retry label needs text, and I can add no string resource from this file alone. The file already hard-codes user-facing Turkish in the call confirmation (" aranacak!"), so "Tekrar dene" as a literal follows the local style. Moving it to a resource later is easy. I'm not reusing R.string.tamam, because "OK" next to "cancel" would not tell the user that pressing it repeats the download.

Ordering inside handleMessage stays as it is. The else branch now calls hataGoster, and dialog.dismiss() still runs afterwards in both branches, so the comment about closing in both branches remains accurate. The error dialog shows while the progress dialog is being dismissed. When the user later presses retry, yuklemeyiBaslat calls dialog.show() on the same ProgressDialog, which by then is dismissed and can be shown again. The onClick parameter named dialog shadows the field, but the click handler only calls yuklemeyiBaslat, and inside that method dialog is the field.

thread.interrupt() at the top of handleMessage now always refers to the latest mThread. That is the one that just posted, because a new attempt can only start from the error dialog, which exists only after the previous thread's message has been handled. Two loaders therefore never overlap, and the field never points at a thread other than the one reporting. I'll update the field comment, which says it is set once in onCreate, to say it is replaced on every attempt. The javadoc on the Handler field, which says mThread is constructed in onCreate, will name yuklemeyiBaslat instead.

Take the server unreachable on first open. Today openStream throws IOException, the lists stay at size 0, the user sees the warning, the spinner closes and the screen stays blank. Under the new lines the same happens up to the message. Then the user sees acil_numaralar_hata with "Tekrar dene" and iptal. Pressing "Tekrar dene" with the network back clears the already empty lists, shows yukleniyor, and a second mThread fetches and parses. If it yields, say, name "A" with number "555", the adapter shows the row "555 A" and tapping it asks "A aranacak!" as before.

A second case is a response whose TELEFON elements all lack a TELEFON_NO text. The skip condition adds nothing, so the lists are empty and the retry dialog appears, just as the warning appears today. A retry fetches the same fixed endpoint and will most likely fail the same way, but the user can press iptal. I'm keeping the check on arr_telefon_ad.size() as it is. Distinguishing a network failure from an empty answer would mean changing what getListFromXml reports, which is beyond this feature.

A download that fails partway is no different. parse reads the whole response before any row is appended, so a SAXException leaves the lists empty and the retry dialog appears, just as the warning appears today. Only the fully empty case gains the button. I'm not adding an activity-finishing check before showing the dialog. The current warning path has the same exposure, and that is a separate matter.

A test should pin down a few things. A first attempt that fails and a second that succeeds must produce an adapter holding only the second response's rows, in document order. Each attempt must use a new thread, so the second start does not throw. The progress dialog must be shown at the start of each attempt and dismissed when its message is handled. Pressing the negative button must start no further fetch and leave the list without an adapter. On the success path, the first load must behave exactly as before: one fetch, rows in the order "number name", and a tap confirming with the name from the same index.

@@ -29,7 +29,6 @@
 
 import com.valviren.alanya.yardimcilar.AnaSayfaButton;
 import com.valviren.alanya.yardimcilar.BaseActivity;
-import com.valviren.alanya.yardimcilar.UyariVer;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +58,8 @@
 	ProgressDialog dialog;
 	String servis_link;
 	/**
-	 * Held so the Handler can reach the loader thread; set once in onCreate.
+	 * Held so the Handler can reach the loader thread; replaced by a new thread on every load
+	 * attempt, the first one started from onCreate and any later one from the retry button.
 	 */
 	mThread thread = null;
 	
@@ -67,8 +67,9 @@
 	Activity act = this;
 	
 	/**
-	 * Parallel lists: index i of names and index i of numbers belong to one entry. They are only
-	 * appended to, together, in getListFromXml, and are read by list position.
+	 * Parallel lists: index i of names and index i of numbers belong to one entry. They are
+	 * emptied together at the start of each load attempt, appended to, together, in
+	 * getListFromXml, and are read by list position.
 	 */
 	ArrayList<String> arr_telefon_ad = new ArrayList<String>();
 	ArrayList<String> arr_telefon_no = new ArrayList<String>();
@@ -97,13 +98,8 @@
         servis_link = "http://belediye.service.example/servisler/municipality/getTelefonlar.php?lang=TR&belediyeId=3";
         dialog = new ProgressDialog(ctx);
         dialog.setMessage(getString(R.string.yukleniyor));
-        // Shown before the thread starts and closed by the Handler however loading ends.
-        dialog.show();
-        
-        // Constructed here on the UI thread, so the Handler field inside it is bound to the main
-        // looper and handleMessage may touch views.
-        thread = new mThread();
-		thread.start();
+        // The first load attempt; a failed one can be repeated from the error dialog.
+        yuklemeyiBaslat();
 		
 		// Asks for confirmation, then calls the selected number
 		acil_numaralar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,9 +133,52 @@
 	}
 	
 	/**
+	 * Starts one load attempt on the UI thread: empties both lists together so the attempt
+	 * starts from nothing, shows the progress dialog and starts a fresh loader thread. A Thread
+	 * can only be started once, so every attempt needs its own mThread.
+	 */
+	private void yuklemeyiBaslat() {
+		arr_telefon_ad.clear();
+		arr_telefon_no.clear();
+		// Shown before the thread starts and closed by the Handler however loading ends.
+		dialog.show();
+		
+		// Constructed here on the UI thread, so the Handler field inside it is bound to the main
+		// looper and handleMessage may touch views.
+		thread = new mThread();
+		thread.start();
+	}
+	
+	/**
+	 * Shown when a load attempt ends with no complete entry. Besides the error text it offers
+	 * to try again, so a dropped connection does not force the user to leave and reopen the
+	 * screen. Cancelling closes the dialog and leaves the list empty.
+	 */
+	private void hataGoster() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setMessage(getString(R.string.acil_numaralar_hata))
+		.setCancelable(false)
+		.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs on the UI thread, as yuklemeyiBaslat requires.
+					yuklemeyiBaslat();
+				}
+			})
+		.setNegativeButton(R.string.iptal, 
+				new DialogInterface.OnClickListener() {
+					// Nothing to do: the button closes the dialog and no new attempt is made.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog alert_ok = alert.create();
+		alert_ok.show();
+	}
+	
+	/**
 	 * Runs on the worker thread, since it opens a network stream. It parses the whole response
 	 * with DOM, then for each TELEFON element takes the text of its first TELEFON_AD and first
-	 * TELEFON_NO descendants. Results are appended and never cleared. A checked exception is
+	 * TELEFON_NO descendants. Results are appended; yuklemeyiBaslat empties the lists before each
+	 * attempt, so one attempt never sees rows from an earlier one. A checked exception is
 	 * printed and leaves the lists as they were at that point, so the Handler sees them as empty
 	 * or partial.
 	 */
@@ -229,8 +268,8 @@
 	
 	private class mThread extends Thread {
 		/**
-		 * Created when mThread is constructed in onCreate, so messages are handled on the UI
-		 * thread.
+		 * Created when mThread is constructed in yuklemeyiBaslat, which always runs on the UI
+		 * thread, so messages are handled on the UI thread.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -242,8 +281,8 @@
 	        		MyCustomAdapter adapter = new MyCustomAdapter(ctx, arr_telefon_ad);
 	        		acil_numaralar_list.setAdapter(adapter);
 	        	}else{
-	        		UyariVer uyariver = new UyariVer();
-	        		uyariver.uyari(act,ctx, getString(R.string.acil_numaralar_hata));
+	        		// Shows the error and lets the user start another attempt.
+	        		hataGoster();
 	        	}
 	        	// Closed in both branches so the spinner does not outlive loading.
 	        	dialog.dismiss();
